When an int outside the four supported types reaches `AtAllSpannable.newInstance`, it returns null and leaves no trace. The `@Type` annotation is only checked by lint, so a bad value from a caller compiles and runs. The failure then shows up later as a missing mention or a null dereference far from the cause.

The unknown value should be reported when it happens, with enough context to find the caller. Return values must not change. It would also help to have optional debug output that shows which mention was built and which range its span covers.

Today `newInstance` switches over the four `Type` constants and builds an `AtAllSpannable` from the matching identifier and display text. A value outside those constants falls through the switch, and the method returns null. Nothing records that this happened. The private constructor wraps the text as "@" + text + " " and sets an `AtAllColorSpan` from 0 to `length() - 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That construction is also silent, so when a mention renders oddly there is nothing to show which identifier or range was used.

The underlying weakness is that `@Type` has `RetentionPolicy.SOURCE`. Lint can flag a literal, but a caller that passes a variable holds whatever it was given at runtime. The post screen calls `newInstance(type)` with such a variable, so any mistake upstream reaches this method as a plain int. The return contract is null for unknown values, and I keep that. Throwing would change what callers get today and could crash a screen that probably already tolerates a missing mention. What is missing is a record of the event.

I add a `default` branch to the switch that logs a warning through `android.util.Log` under a class tag. The warning carries the offending value and the accepted range taken from the `Type` constants. I pass a freshly created `IllegalArgumentException` as the throwable argument so that logcat prints a stack trace pointing at the caller. The exception is only constructed and logged, never thrown, so control flow is unchanged: `spannable` stays null, `break` leaves the switch, and null is returned as before. I use `Log.w` rather than a debug level so the warning is emitted without any extra configuration. An unknown type is a programming error worth seeing in ordinary logs.

For the successful path I add debug-level output in two spots. After the switch, `newInstance` logs the type by name and the resulting text. At the end of the constructor, I log the identifier, the exact span range and the full text. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so by default neither the message strings nor the `toString` of the spannable are built. A developer can switch them on for the tag when chasing a rendering problem. The tag "AtAllSpannable" is within the 23-character limit that `isLoggable` enforces on older platforms.

To make the span log accurate, I compute the end offset once into a local `end` and pass that to `setSpan`. The logged number is then the one actually used rather than a recomputation. The existing comment about the four-character example still holds, because `end` is exactly `length() - 1`.

A small private helper maps the `Type` constants to their names for the debug line and returns "UNKNOWN(n)" for anything else. I considered putting the name table in a static array indexed by type. The switch fits the file's existing style and does not depend on the constants staying contiguous from 1. The helper is private and used only for messages, so nothing outside the class sees it.

As examples, take type 1. Today it yields "@动态参与者 ", a string of length 7, with the span from 0 to 6. Afterwards it yields the same object, and with debug enabled it also logs that `AT_ALL_POST_MEMBERS` produced that text and that "user:isCommentAtAll" spans [0, 6). Now take type 0. Today it returns null with no output. Afterwards it still returns null, but logcat shows a warning naming type 0, the expected range 1..4, and a stack trace through the caller.

Nothing else in the class changes. The constants, the identifier strings, the display texts, the span flags and the public signature of `newInstance` stay as they are. The post screen's call compiles and behaves identically. The only new import is `android.util.Log`, which the platform provides, and the javadoc on `newInstance` is updated to say the null case is now logged.

A test should pin down three things. First, each of the four constants still returns a non-null spannable whose text and span range are unchanged. Second, an out-of-range value such as 0 or 5 still returns null rather than throwing. Third, under Robolectric's log shadow, that call records exactly one warning under the class tag mentioning the value, and a valid type produces no warning at all.

@@ -8,11 +8,14 @@
 
 import android.support.annotation.IntDef;
 import android.text.SpannableString;
+import android.util.Log;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class AtAllSpannable extends SpannableString {
+
+	private static final String TAG = "AtAllSpannable";
 
 	/**
 	 * Retained only in source, so the int parameter of newInstance is checked by lint, not at
@@ -43,7 +46,9 @@
 
 
 	/**
-	 * Returns null for any int outside the four Type constants, since no case matches it.
+	 * Returns null for any int outside the four Type constants, since no case matches it. Such a
+	 * value is logged as a warning with a stack trace of the caller, because the Type annotation is
+	 * not checked at runtime.
 	 */
 	public static AtAllSpannable newInstance(@Type int type) {
 		AtAllSpannable spannable = null;
@@ -60,8 +65,16 @@
 			case Type.AT_ALL_SCHEDULE_MEMBERS:
 				spannable = new AtAllSpannable(AT_ALL_SCHEDULE_MEMBERS_CLPHER_TEXT, AT_ALL_SCHEDULE_MEMBERS_TEXT);
 				break;
+			default:
+				Log.w(TAG, "newInstance: unknown type " + type + " (expected " + Type.AT_ALL_POST_MEMBERS
+						+ ".." + Type.AT_ALL_SCHEDULE_MEMBERS + "), returning null",
+						new IllegalArgumentException("unknown AtAllSpannable type " + type));
+				break;
 		}
 
+		if (spannable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "newInstance: " + typeName(type) + " -> \"" + spannable + "\"");
+		}
 		return spannable;
 	}
 
@@ -71,6 +84,28 @@
 		// For a four-character text the string has length 6 and the span runs from 0 to 5,
 		// covering "@" and the text but not the trailing space; EXCLUSIVE_EXCLUSIVE keeps text
 		// typed at either edge out of the span.
-		setSpan(span, 0, length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = length() - 1;
+		setSpan(span, 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "span " + object + " over [0, " + end + ") of \"" + this + "\"");
+		}
+	}
+
+	/**
+	 * Name of a Type constant for log messages only.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case Type.AT_ALL_POST_MEMBERS:
+				return "AT_ALL_POST_MEMBERS";
+			case Type.AT_ALL_TASK_MEMBERS:
+				return "AT_ALL_TASK_MEMBERS";
+			case Type.AT_ALL_PROJECT_MEMBERS:
+				return "AT_ALL_PROJECT_MEMBERS";
+			case Type.AT_ALL_SCHEDULE_MEMBERS:
+				return "AT_ALL_SCHEDULE_MEMBERS";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
 	}
 }
